The shared test base can start the game, let frames run and touch the view, but it cannot do anything else a player does to the Activity. Tests cannot leave the game and come back, press the back key, or close the game and open it again with its saved progress. Each test's Activity is also never taken down; it stays resumed after the test ends. Tests need these lifecycle actions so that pause/resume, back handling and progress surviving a relaunch can be checked the way a user meets them, and each test should end with its Activity properly finished.

The base class keeps an `ActivityController<SticksActivity>` in `m_controller`, but it only uses it once, in `start()`, where `Robolectric.buildActivity(SticksActivity.class).setup()` creates the Activity and drives it to resumed. After that the only things a test can do are idle the main looper through `run`, dispatch `MotionEvent`s to `m_activity.m_glView` through `touch`, `tap` and `drag`, and inspect the running scene. The class comment says it plays the game as a user does, yet a user also presses home, comes back, presses back and closes the game. None of that can be written today without each test reaching into the controller itself and keeping track of where the Activity is in its lifecycle.

The second gap is the end of each test. There is a `@Before` that resets `GameInfo` because static state outlives the Activity, but there is no `@After`. The Activity built in `start()` is left resumed when the test finishes, its pause, stop and destroy never run, and the controller is simply dropped with the test instance. Whatever the game does in those callbacks is therefore never exercised by any test, and every test starts while the previous test's Activity is, as far as the Android side knows, still in the foreground.

I want one small set of helpers that mirror user actions and a teardown that undoes what `start()` did. The lifecycle has to be tracked, because the teardown must not pause an Activity that a test already sent to the background. A single flag is enough: `m_bResumed` is set by `start()`, cleared when the test leaves the game, set again when it comes back. The teardown pauses and stops only when the flag is set, and always destroys. That keeps the calls in the order Android uses: pause, stop, destroy, never a second pause or stop.

The alternative the code itself suggests is to let each test call `m_controller.pause().stop()` and friends directly. That works for one test, but every test would then need its own cleanup, and the teardown could not know what is left to undo. Putting the calls behind `leave()` and `comeBack()` keeps the controller calls and the flag together in one place, in the same way `tap` and `drag` keep the coordinate flip and the follow-up `run(0.1)` in one place.

For coming back I use `m_controller.restart().resume()`. Robolectric's restart goes through the Activity's restart path, which runs onRestart and then onStart, so chaining a separate `start()` would start the Activity twice. Leaving uses `pause().stop()`, and both helpers end with `run(0.1)` like the touch helpers, so that whatever the Activity posts to the main looper while it changes state gets to run before the test looks at the scene. On leaving that also lets any frames that were already posted run out, as they would on a device.

The back key is sent as a user sends it: a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK`, both through `m_activity.dispatchKeyEvent`. Going through dispatch rather than calling `onBackPressed` directly means the key reaches whatever handles it first, a focused view, the Activity's `onKeyDown`, or the default back handling, so a test sees the same outcome a player would. That needs the `android.view.KeyEvent` import. Afterwards a test can check the scene with `layer(...)` or the Activity with `m_activity.isFinishing()`.

Relaunching is the third action: the game is closed and opened again while the process lives on. I model it as the teardown followed by `start()`, so the old Activity goes through pause, stop and destroy and a new one is built and resumed. SharedPreferences stay, since they live in the application, and so do the static `GameInfo` fields, because `resetGame` only runs before a test. That matches a relaunch in the same process, and it is what a test about progress needs: write "CurrentLevel" through the game, relaunch, and look at the level buttons again.

An example shows the difference. A test calls `startToMenu()` and then wants to send the game to the background and back. Today it has to call `m_controller.pause().stop()` and `m_controller.restart().resume()` itself, and when it ends, nothing destroys the Activity; the next test's `start()` builds a second one while the first never left. With the helpers, `startToMenu()` sets `m_bResumed` to true, `leave()` pauses and stops it and sets the flag to false, `comeBack()` resumes it and sets it to true, and the teardown sees true, so it pauses, stops and destroys, then clears `m_controller`, `m_activity` and the flag. If the test ends right after `leave()`, the teardown sees false and only destroys.

A test like the one that only calls `start()` and checks that `scene()` is a `GameS` keeps its outcome: the flag is set, the scene is the same, and afterwards the Activity is finished instead of left resumed. A test that never calls `start()` leaves `m_controller` null, and the teardown returns at once, so it does not fail on a missing controller.

The riskiest part is that destroying the Activity now happens after every test. If the game's destroy path ends the shared director or releases sounds, the next test's `start()` has to bring them back. The `@Before` already releases all sounds and effects and resets the static fields, and `start()` builds a fresh Activity, which probably sets the director up again; this still has to be checked by running the whole suite, because a relaunch within one test depends on exactly the same thing.

`start()` itself only gains the flag assignment; it still builds with `setup()`, sets `m_activity` and returns it, so `startToMenu`, `startToLevelSelect` and the tests that call `start()` directly behave as before. None of the touch helpers, `level`, `openLevel` or `layer` change, so a locked level still makes `openLevel(5)` return null and a finished level-select still leaves no `MainMenuLayer` in the scene. The teardown is named so that `relaunch()` can call it, and it clears the fields so that a later `start()` begins from a clean state.

What tests should pin down with these helpers: that leaving and coming back keeps the current layer and its progress, for example a `GameLayer` opened with `openLevel(2)` is still the running layer after `comeBack()`; that the back key on the main menu makes the Activity finish, or on level select returns to the menu, whichever the game intends; and that progress written during play is still shown on the level buttons after `relaunch()`. Those tests belong in the test classes; here the base only provides the actions, and the class comment is widened so it no longer claims starting, frames and touches are everything a test can do.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -13,6 +14,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// Plays the game as a user does: starts the Activity, lets frames run and touches the view
+// Plays the game as a user does: starts the Activity, lets frames run, touches the view,
+// presses back, leaves the game and comes back, and closes and opens it again
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<SticksActivity> m_controller;
 	SticksActivity m_activity;
+	// whether the Activity is between resume and pause, so the teardown knows what is left to undo
+	boolean m_bResumed;
 
 	@Before
 	public void resetGame() {
@@ -39,6 +44,20 @@
 		GameInfo.m_soundEngine.realesAllEffects();
 	}
 
+	@After
+	public void finishGame() {
+		// Each test's Activity is taken down the way the system does it, pause, stop, destroy,
+		// so those callbacks run and the next test does not start beside a resumed Activity.
+		if (m_controller == null)
+			return;
+		if (m_bResumed)
+			m_controller.pause().stop();
+		m_controller.destroy();
+		m_controller = null;
+		m_activity = null;
+		m_bResumed = false;
+	}
+
 	SharedPreferences settings() {
 		// Tests write progress here before start(), and the game reads it while starting.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Sticks_setting", Context.MODE_PRIVATE);
@@ -47,6 +66,7 @@
 	SticksActivity start() {
 		m_controller = Robolectric.buildActivity(SticksActivity.class).setup();
 		m_activity = m_controller.get();
+		m_bResumed = true;
 		return m_activity;
 	}
 
@@ -55,6 +75,29 @@
 		// Idling the main Looper lets the director's posted frames run; 0.5 s is about 30 frames
 		// at 1/60 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (rSeconds * 1000)));
+	}
+
+	// the user leaves the game, for example with the home key: the Activity is paused and stopped
+	void leave() {
+		m_controller.pause().stop();
+		m_bResumed = false;
+		// Frames posted before the pause are let run out, as they would on a device.
+		run(0.1);
+	}
+
+	// the user comes back to the game after leave()
+	void comeBack() {
+		// restart runs onRestart and onStart, so only resume is left
+		m_controller.restart().resume();
+		m_bResumed = true;
+		run(0.1);
+	}
+
+	// the game is closed and opened again in the same process: saved settings and the static
+	// game state stay, the Activity and its views are new
+	SticksActivity relaunch() {
+		finishGame();
+		return start();
 	}
 
 	// the splash, then the main menu
@@ -123,4 +166,11 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(0.1);
 	}
+
+	// the back key as the device sends it, down then up, through the Activity
+	void pressBack() {
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run(0.1);
+	}
 }
